When the team list becomes empty, the screen keeps traces of the list that was there before. The extra space reserved at the bottom for the end of the list stays in place, and the shadow around the create button keeps whatever strength the last scroll gave it, although no rows are left. An end-of-list signal that arrives while the empty state is showing adds the space again. The empty state should always look the same: no reserved space and no shadow. When teams come back, the shadow should return to its earlier strength.

The area around the create button has two visual properties that depend on the list: the bottom padding of refreshLayout and the alpha of the shadowCreateGroup background. The padding is written from two places, the non-empty branch of the first-page observer, which clears it, and the end-of-list observer, which sets it to 72dp. The shadow is written only from the scroll listener. showEmpty swaps the recycler view for the empty layout and turns load-more off, but it touches neither property, so both keep the values the previous list gave them.

That matters most when someone has reached the end of the list and then a reload returns nothing, for instance after their last team goes away. The padding of 72dp is still there, and it probably pushes the empty layout up or shortens it, depending on how the layout nests the two. The shadow stays too, although there are no rows left for it to separate from the button. A user who opens the screen with no teams and one who has just lost their last team can therefore see different versions of the same state.

Clearing the padding inside showEmpty is necessary but not enough. The end-of-list observer acts on any true value without looking at what is on screen, so a flag delivered after an empty page would put the 72dp straight back. I don't want to rely on the order in which the view model publishes the page and the flag, which I would still have to check. So that observer gets a condition: it reserves the space only when the empty layout is not visible. If the flag comes first instead, showEmpty clears the space afterwards, and both orders end the same way. noMoreData still runs in either case, so the footer handling keeps its present behaviour.

For the shadow, the tempting fix is to set the alpha to 0 in showEmpty and leave it at that. The catch is the way back. A recycler view does not promise a scroll callback each time it becomes visible again, particularly when the same range of rows reappears, so the shadow could stay at 0 over a full list until someone scrolls. I therefore remember the last strength the scroll listener computed in createShadowAlpha and apply it through one small function, which gives 0 while the empty layout is showing and the remembered value otherwise. The field starts at 255, the ceiling used by the scroll formula and the normal alpha of an untouched drawable.

I considered recalculating the shadow from the footer position when teams return. That position is only meaningful after the next layout pass, so it would need a layout listener and could change how the shadow looks at other moments. Restoring the remembered value gives the list the same strength it would have had if the empty state had never altered it, and the next scroll callback corrects it as it does now.

Some numbers make this concrete. With the action bar at 200 and the footer at 2000, the scroll formula gives 255 times 1800 divided by 2000, which is 229 in integer arithmetic. If the list has also ended and the next first page is empty, the present code leaves the alpha at 229 and the padding at 72dp. With the new behaviour both are 0. When a non-empty first page follows, the alpha goes back to 229 and the padding is 0 until the end flag arrives again.

The clearing that sits in the first-page observer moves into hasMoreData, which that branch already calls, so a non-empty first page still ends with zero padding. Both clearing paths and the end observer then go through setEndSpace, and the left, top and right values remain 0 as they are today.

A test should pin down the final padding and shadow alpha for an empty page followed by a true end flag and for the reverse order, expecting 0 for both values each time. It should also scroll to a known alpha, go through an empty page and back to a non-empty one, and check that the alpha is restored before any further scroll. A last case should confirm that a true end flag over a visible list still reserves the 72dp.

@@ -36,6 +36,9 @@
         MyTeamListRecyclerViewAdapter(mutableListOf())
     }
 
+    // Shadow strength from the last scroll, kept so that it can return when the empty state ends.
+    private var createShadowAlpha = 255
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,9 +61,6 @@
                 if (teams.isNotEmpty()) {
                     adapter.setNewData(teams)
                     hasMoreData()
-                    // Clears the bottom padding that the end-of-list observer may have added on an
-                    // earlier load.
-                    binding.refreshLayout.setPadding(0, 0, 0, 0)
                 } else {
                     showEmpty()
                 }
@@ -83,12 +83,10 @@
         viewModel.isTeamListEnd.observe(this) {
             if (it) {
                 noMoreData()
-                binding.refreshLayout.setPadding(
-                    0,
-                    0,
-                    0,
-                    SizeUtils.dpToPx(72)
-                )
+                // The empty state has no last row, so it needs no space below one.
+                if (!isShowingEmpty()) {
+                    setEndSpace(SizeUtils.dpToPx(72))
+                }
             }
         }
         // Both spinners are stopped because the failed request could have come from either a
@@ -116,6 +114,9 @@
         binding.commonEmptyLayout.visibility = View.GONE
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setNoMoreData(false)
+        // Clears the bottom space that the end-of-list observer may have added on an earlier load.
+        setEndSpace(0)
+        applyCreateShadow()
     }
 
     private fun showEmpty() {
@@ -124,6 +125,22 @@
         binding.commonEmptyLayout.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         binding.refreshLayout.setEnableLoadMore(false)
+        // The empty state looks the same whatever the previous list left behind.
+        setEndSpace(0)
+        applyCreateShadow()
+    }
+
+    private fun isShowingEmpty() = binding.commonEmptyLayout.visibility == View.VISIBLE
+
+    // Sets the space, in pixels, reserved below the list once its end is reached.
+    private fun setEndSpace(bottom: Int) {
+        binding.refreshLayout.setPadding(0, 0, 0, bottom)
+    }
+
+    // Without rows there is nothing to set the create button apart from, so the shadow is hidden.
+    private fun applyCreateShadow() {
+        binding.shadowCreateGroup.background.alpha =
+            if (isShowingEmpty()) 0 else createShadowAlpha
     }
 
     private fun initView() {
@@ -233,7 +250,8 @@
                 } else {
                     0
                 }
-                binding.shadowCreateGroup.background.alpha = layoutAlpha
+                createShadowAlpha = layoutAlpha
+                applyCreateShadow()
 
 
             }
